Setting the zoom view info atom on an outline view container has no effect on what gets saved. The getter returns the new atom, but the record is still written with whatever child it had before, so the change is silently lost. The atom that is set should be the one written out, as the first child, with any other children kept in order. Passing null should take the present atom out of the written record. This must also work on a newly created container, which should count as having no children until an atom is set.

The container holds the same fact in two places. `m_noZoomViewInfoAtom` is what the getter returns, and `m_children` is what `writeOut` hands on for serialization. `setNoZoomViewInfoAtom` assigns only the field. The comment inside `writeOut` says so outright: only the child list is written, and the setter does not change it. Anyone who sets an atom and reads it back sees success, while the saved bytes carry on as if nothing had happened. That is a poor contract for a setter, because the loss shows up only when the document is opened again.

Take a container read from a file with the child list [A], where A is a `ZoomViewInfoAtom`, and call the setter with B. Today the field becomes B, the list stays [A], and `writeOut` passes [A]. With the new lines the first child is recognised as a zoom atom, slot 0 becomes B, the field becomes B, and `writeOut` passes [B]. Getter and output then agree. If the list were [A, X], the result would be [B, X], so X keeps its place.

The second example is a container built with the no-argument constructor. That constructor sets options, instance and type, but never assigns `m_children`. Whatever the list holds then comes from the base class, and I suspect it is null. Calling the setter with B today leaves that as it is, so B cannot reach the output. I want the constructor to start with an empty `Record` array, after which the setter puts B in front and the list is [B]. The getter still returns null on a new instance, since no atom is created there.

That initialisation has one effect a caller could notice by itself: writing a new container without setting anything now passes an empty list. If the inherited list is null today, that call probably fails inside the inherited `writeOut`, so an empty container record is the more sensible outcome. I prefer this to testing for null inside the setter, because it gives the setter and its helpers one simple rule, namely that a list always exists.

The other obvious fix is to leave the setter alone and have `writeOut` swap the field into the list just before writing. I decide against it. Writing would then modify the record or build a temporary list, and any inherited code that walks `m_children` without going through `writeOut` would still see the old atom. Updating the list at the moment of the set keeps both views right at all times, and `writeOut` keeps passing the same arguments it passes now. Only its comment has to change, because it would otherwise state something false.

The setter needs three cases. A non-null atom replaces the first child when that child is already a `ZoomViewInfoAtom`, so repeated calls never pile up atoms. A non-null atom goes in front when the list is empty or starts with something else, and the others move up by one. Null removes the first child, but only if it is a zoom atom, so an unrelated record is never dropped by accident. Calling with null on an empty list changes nothing. I look at the actual first child and do not compare it with the field, because the list is what gets written and inherited operations may have altered it.

One corner deserves care. Clearing the atom in a list like [A, X] leaves [X], and reading that back probably gets refused because the record would no longer start with the zoom atom. I expect this container to hold just the one atom in practice, which makes the case [A] to an empty list the ordinary one. I still do what the caller asks and keep X, since throwing it away would lose data nobody mentioned, and a later set puts an atom back at the front.

Existing callers should be unaffected. I know that `DocInfoListContainer` picks this container out of its own children with a cast and exposes it through a getter; neither the type nor any public signature here changes. A record that is read and written without touching the setter never goes through the new code, so its child list stays as parsed. The record length in the header is presumably computed by the inherited `writeOut` from the children it receives, which is worth confirming because the number of children can now change.

A test should parse a container with one zoom atom, set a different one, write it, parse the bytes again and check that the new atom's content comes back. It should also cover setting an atom on a new instance, setting twice and finding a single child, clearing with null and getting a container without children, and writing an untouched new instance. A list with an extra child after the atom would pin down that order survives both replacement and removal.

@@ -9,6 +9,9 @@
 /**
  * The OutlineViewInfoContainer is a record that specifies custom state
  * information for outline view modes.
+ * <p>
+ * The zoom view info atom is the first child of the record. Setting it changes
+ * the child list as well, so the getter and the written record agree.
  */
 public class OutlineViewInfoContainer extends RecordContainer {
 
@@ -22,13 +25,17 @@
 	}
 
 	/**
-	 * No child atom is created here, so the getter returns null on a new instance.
+	 * Creates a container with an empty child list. No child atom is created here,
+	 * so the getter returns null on a new instance.
 	 */
 	public OutlineViewInfoContainer() {
 		// Set version and type
 		this.setOptions((short) 0x000F);
 		this.setInstance(OutlineViewInfoContainer.OUTLINEVIEWINFOCONTAINER);
 		this.setType((short) 1031);
+
+		// No children until an atom is set
+		m_children = new Record[0];
 	}
 
 	/**
@@ -73,14 +80,48 @@
 		return m_noZoomViewInfoAtom;
 	}
 
+	/**
+	 * Sets the zoom view info atom, in the child list too. It replaces the present
+	 * atom, or goes in front of the other children when there is none.
+	 * 
+	 * @param noZoomViewInfoAtom
+	 *            The new atom, or null to take the present one out of the record
+	 */
 	public void setNoZoomViewInfoAtom(ZoomViewInfoAtom noZoomViewInfoAtom) {
+		if (noZoomViewInfoAtom == null) {
+			removeZoomViewInfoChild();
+		} else if (startsWithZoomViewInfoChild()) {
+			m_children[0] = noZoomViewInfoAtom;
+		} else {
+			insertZoomViewInfoChild(noZoomViewInfoAtom);
+		}
 		this.m_noZoomViewInfoAtom = noZoomViewInfoAtom;
 	}
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Only the child list is written; the setter does not change it.
+		// Only the child list is written; the setter keeps it in step with the atom.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	private boolean startsWithZoomViewInfoChild() {
+		return m_children.length > 0 && m_children[0] instanceof ZoomViewInfoAtom;
+	}
+
+	private void insertZoomViewInfoChild(ZoomViewInfoAtom atom) {
+		Record[] children = new Record[m_children.length + 1];
+		children[0] = atom;
+		System.arraycopy(m_children, 0, children, 1, m_children.length);
+		m_children = children;
+	}
+
+	private void removeZoomViewInfoChild() {
+		// Leave a first child of any other type alone
+		if (startsWithZoomViewInfoChild()) {
+			Record[] children = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 1, children, 0, children.length);
+			m_children = children;
+		}
+	}
+
 }
